The shake detector does more work per sensor event than it needs. It asks for game-rate accelerometer events, then throws most of them away at its 100 ms gate. Each accepted sample also takes a square root just to compare against a fixed threshold. Shake detection should stay the same while using less CPU and battery.

Today the listener is registered with SensorManager.SENSOR_DELAY_GAME. The comment beside that call already admits that this delivers events faster than the 100 ms gate in onSensorChanged, so most callbacks do nothing but read the clock and return. That is wasted work on the sensor thread for as long as the detector runs. Each sample that passes the gate then calls Math.sqrt on the squared change, divides by timeInterval, scales by 10000 and compares the result with 6000. The square root is only there to be compared against a constant.

For delivery, I would rather ask for a sampling period in microseconds than pick another named delay. I will not ask for exactly 100 ms. The gate rejects anything under 100 ms, so normal delivery jitter at a 100 ms period would drop about every other event and halve the effective rate. A 50000 µs period means roughly every second event passes the gate, so accepted samples stay close to 100 ms apart. The platform treats the rate as a hint, so the gate must stay as the real limit. That int overload of registerListener is the same call already used here, with a microsecond value instead of a delay constant.

For the threshold, sqrt(s) / t * 10000 >= 6000 is the same test as s >= (0.6 t)². Both sides are non-negative, so squaring keeps the order. I will compute the limit as 6000.0 * timeInterval / 10000 and compare the squared delta against limit * limit. The squared delta is still summed in float, as it is now. Rounding can only differ right at the boundary, which is far below sensor noise.

Two examples, with timeInterval 100. A change of 60 in X: now sqrt(3600) / 100 * 10000 = 6000, which fires. Under the new test the limit is 60, and 3600 >= 3600, which also fires. A change of 30 in X: now 3000, no shake. Under the new test 900 < 3600, no shake. The first sample after start still has a huge interval because lastShakeTime starts at 0, so the limit is enormous and nothing fires. A test should check cases at and just around the boundary against the old formula.

@@ -88,10 +88,12 @@
                     lastAccelZ = accelZ;
 
                     // 获取一个峰值
-                    double accel = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                            / timeInterval * 10000;
+                    // Comparing the squared change with the squared limit is the same test as
+                    // sqrt(...) / timeInterval * 10000 >= 6000, without a square root per sample.
+                    float deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
                     // 这个6000是判定为晃动的阈值，过大或过小都不合适
-                    if (accel >= 6000) {
+                    double limit = 6000.0 * timeInterval / 10000;
+                    if (deltaSquared >= limit * limit) {
                         // Worked example: a 6 m/s² change over 100 ms gives 6 / 100 * 10000 = 600,
                         // so the change must reach about 60 m/s² within 100 ms to fire.
                         shakeCallback.onShake();
@@ -105,10 +107,12 @@
             };
         }
 
-        // Registered at game rate, which delivers events faster than the 100 ms gate, so most
-        // events return early.
+        // Ask for about one event per 50 ms, half the 100 ms gate, so roughly every second event
+        // is accepted instead of most being dropped. A period of exactly 100 ms would lose about
+        // half the samples to delivery jitter. The rate is only a hint, so the gate stays.
+        final int samplingPeriodUs = 50000;
         sensorManager.registerListener(shakeSensorListener, sensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs);
 
     }
 
